Every press of the send button on the SMS login screen requests a new code, even when one has just gone to the same number. Someone who leaves the code-entry screen and presses send again has to wait for another SMS, although the first code may still be good. For one minute after a code is sent, pressing send for that same number should take the user back to code entry without a new request, and tell them how many seconds remain before a new code can be requested. Other numbers, and presses after the minute, should work as they do today.

The send listener has no memory. Each press calls showLoading and then mViewModel.getSmsCode with the trimmed content of mUserName, whatever happened before. The getCodeReason observer shows the message, dismisses the loading state and starts RegisterCodeActivity with the phone and type 1. Nothing in it records that a code has gone out, and nothing in it finishes the login screen, so going back from code entry probably lands on this screen with the number still in the field.

From there the only way forward to code entry is another request. The user pays for that with a second SMS and a wait, and with two codes on the phone it is easy to type the wrong one. The need is for the screen to know which number last received a code and when, and to use that on the next press.

The most obvious alternative is to disable btn_send for a minute after a success. That stops the repeat request, but it also shuts the user out of code entry while holding a usable code, and it punishes someone who came back to correct a mistyped number. Refusing the press with only a message has the first of these faults too. Reopening RegisterCodeActivity with the same extras is the better answer, because code entry is where the user wants to be.

Showing a running countdown on the button is also possible, but it needs a timer tied to the life of the screen. A message at the moment of the press gives the same information without one. ToastUtil.show already serves this screen for messages, so I use it with the number of seconds left.

Two facts need remembering after a success: the phone and the time. The phone has to be the one that was requested, not whatever the field holds when the answer arrives, because the answer is about the request. So the send listener stores the trimmed phone in requestedPhone before asking, and the success observer moves it into codePhone together with the time. The phone handed to RegisterCodeActivity on success is still read from the field at that moment, as it is today.

LiveData can deliver its last value again to a new observer, for instance after the activity is recreated. If the success observer always stamped the time, such a repeat would start a fresh minute for a code that may be old. I therefore record only when requestedPhone is not null and clear it right afterwards. The error observer clears it as well, so a failed request never counts as a sent code. An error also leaves an earlier codePhone alone, since a failure for one number says nothing about a code that already reached another.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It only moves forward while the device is running and it keeps counting during sleep, so neither a change of the system time nor a locked screen distorts the minute. The window covers elapsed times from 0 up to, but not including, 60,000 milliseconds.

Take the number 13800138000, with the success arriving when elapsedRealtime reads 500,000, and a second press at 512,300. Under the present lines that press shows the loading state and calls getSmsCode again. Under the new lines 12,300 milliseconds have passed and 47,700 remain, which rounds up to 48, so the user sees "验证码已发送，48秒后可重新获取" and code entry opens with the same phone and type 1. No loading state appears on that path, because no answer is due that would dismiss it.

A press at 560,000 is exactly 60,000 milliseconds after the success, so codeReuseSecondsLeft returns 0 and a new code is requested. A press one millisecond earlier still falls inside the window, and rounding up gives 1 rather than 0. That rounding matters beyond the text, since 0 is the value that means a request is allowed. If the user types 13800138001 at 512,300 instead, the phone differs from codePhone and the request goes out as it does now.

Only the last number is remembered. After a code goes to a second number, returning to the first one requests again, which is what happens today. A map of numbers would cover that case, but I do not think it is worth the extra state on a login screen. The comparison uses the trimmed phone on both sides, so a stray space at either end of the field does not make the same number look new.

I considered keeping the record in saved instance state and decided against it. Setup clears the stored cookies and session, so a recreated screen begins a new login, and a code requested under the earlier session might no longer be accepted. Plain fields disappear with the instance, which matches that. LoadingActivity opens LoginActivity through ActivityNavigator.start with no extras, so that call keeps compiling and a newly created screen sends a request on the first press.

Starting code entry now happens from two places, so the map with phone and type moves into openCodeEntry, and type stays the Int 1. Reading and trimming the field moves into currentPhone for the same reason. The header comment says that send always asks for a code, so it has to mention the exception. One point still has to be checked outside this screen: whether RegisterCodeActivity has its own resend control, and whether its wait agrees with the 60 seconds used here.

A test should pin down that a second press for the same number within the window makes no getSmsCode call and starts RegisterCodeActivity with the phone and the Int 1. It should also check the boundary at 59,999 and 60,000 milliseconds, a different number inside the window, and a press after an error, which must request again when no earlier code is on record. A last case should deliver a success value with no request pending and confirm that the next press still asks for a code.

@@ -1,12 +1,15 @@
 /*
  * Runs the phone SMS-code login screen. Setup clears the stored cookies and session, then ties the
  * phone field to the send and clear buttons. Send shows a loading state and asks LoginViewModel
- * for a code. The two LiveData observers in startObserve close that state and either open the
+ * for a code, unless one went to the same phone within the last minute: then it goes straight to
+ * the code-entry screen and tells how long to wait for a new code.
+ * The two LiveData observers in startObserve close the loading state and either open the
  * code-entry screen, open the graphic check or show a message. An EVENT_LOGIN_SUCCESS event closes
  * the screen.
  */
 package com.cynelin.cosmetology.plogin
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.Observer
 import com.cynelin.cosmetology.R
@@ -25,6 +28,19 @@
 import java.util.HashMap
 
 class LoginActivity : BaseVMActivity<LoginViewModel>() {
+
+    companion object {
+        // How long Send leads back to code entry for the same phone instead of asking again.
+        private const val CODE_REUSE_MILLIS = 60_000L
+    }
+
+    // The phone of the request that still waits for its answer, null when there is none.
+    private var requestedPhone: String? = null
+
+    // The phone that last got a code, and the elapsedRealtime at which the success arrived.
+    // Both are lost with the screen on purpose, because setup also clears the session.
+    private var codePhone: String? = null
+    private var codeSentAt = 0L
 
     override fun initView() {
         titleView?.text = "手机验证码登录"
@@ -46,10 +62,19 @@
             }
         }
         btn_send.setOnDebouncedListener {
-            showLoading()
-            // The answer comes back through getCodeReason or getCodeErrorReason, which both call
-            // dismissLoading.
-            mViewModel.getSmsCode(this@LoginActivity.mUserName.text.toString().trim(), LoginViewModel.getCodeType())
+            val phone = currentPhone()
+            val secondsLeft = codeReuseSecondsLeft(phone)
+            if (secondsLeft > 0) {
+                // No request is made here, so no loading state is shown either.
+                ToastUtil.show(this, "验证码已发送，${secondsLeft}秒后可重新获取")
+                openCodeEntry(phone)
+            } else {
+                requestedPhone = phone
+                showLoading()
+                // The answer comes back through getCodeReason or getCodeErrorReason, which both
+                // call dismissLoading.
+                mViewModel.getSmsCode(phone, LoginViewModel.getCodeType())
+            }
         }
         mLoginPas.setOnDebouncedListener {
             ActivityNavigator.start(this, LoginByPasswordActivity::class.java)
@@ -69,12 +94,17 @@
         mViewModel.getCodeReason.observe(this, Observer {
             ToastUtil.show(this, it)
             dismissLoading()
-            val map = HashMap<String, Any>()
-            map["phone"] = this@LoginActivity.mUserName.text.toString().trim()
-            map["type"] = 1
-            ActivityNavigator.startWithExtras(this, RegisterCodeActivity::class.java, map)
+            // A value delivered again without a pending request must not restart the minute.
+            if (requestedPhone != null) {
+                codePhone = requestedPhone
+                codeSentAt = SystemClock.elapsedRealtime()
+                requestedPhone = null
+            }
+            openCodeEntry(currentPhone())
         })
         mViewModel.getCodeErrorReason.observe(this, Observer {
+            // A failed request sent no code, so it must not be recorded later.
+            requestedPhone = null
             dismissLoading()
             // Only error code "000102" leads to the graphic check. It passes type as the String
             // "2", unlike the Int 1 used on success. Any other error is only shown as a message.
@@ -92,6 +122,35 @@
 
         })
 
+    }
+
+    /**
+     * The content of the phone field without surrounding spaces.
+     */
+    private fun currentPhone(): String {
+        return mUserName.text.toString().trim()
+    }
+
+    /**
+     * Seconds until a new code may be requested for the phone, rounded up. 0 means that Send may
+     * ask right away.
+     */
+    private fun codeReuseSecondsLeft(phone: String): Long {
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        if (phone != codePhone || elapsed >= CODE_REUSE_MILLIS) {
+            return 0L
+        }
+        return (CODE_REUSE_MILLIS - elapsed + 999) / 1000
+    }
+
+    /**
+     * Opens the code-entry screen for the phone, with type 1 as an Int.
+     */
+    private fun openCodeEntry(phone: String) {
+        val map = HashMap<String, Any>()
+        map["phone"] = phone
+        map["type"] = 1
+        ActivityNavigator.startWithExtras(this, RegisterCodeActivity::class.java, map)
     }
 
     override fun onEventBus(event: Event<*>) {
